The card operation sheet only copes with card numbers of exactly sixteen characters. A shorter number makes building the rows fail, so the user gets no operation details at all. A longer number loses its tail without any hint, and a number that already contains spaces comes out garbled. We want the card number row to show the complete number at any length, grouped as it is printed on a card: 4-6-4 for fourteen characters, 4-6-5 for fifteen, fours otherwise. Leave the row out when the number is empty or blank. Sixteen-character numbers without spaces must look as they do today.

The card number row is built by cutting `cardNumber` with four fixed `substring` calls that cover the positions from 0 to 16. The only check in front of them is the null check in `card.cardNumber?.let`. The code therefore assumes that every non-null number has sixteen characters and no separators, but nothing verifies this, and card numbers of other lengths are in ordinary use.

For a number that is too short, the effect goes well beyond one bad row. With `123456781234567`, which has fifteen characters, the first three groups are cut correctly and then `substring(12, 16)` throws a `StringIndexOutOfBoundsException`. This happens inside `updateContentList`, before the finished list is posted to `liveContent`, so the other rows are lost too. `initData` launches that function in `viewModelScope` with no handler in the launch, so the exception probably ends the app.

Numbers that are too long fail silently. `123456781234567890` has eighteen characters, and today it is displayed as `1234 5678 1234 5678`, with the final `90` missing. That looks like a valid number, which makes it misleading. A number that already has spaces, such as `1234 5678 1234 5678`, is nineteen characters long. The fixed positions turn it into `1234  567 8 12 34 5`, which is shifted and also cut off.

The smallest fix would be to replace the four calls with `chunked(4)`. That removes the exception and the lost tail, but it prints a fifteen-character number as `1234 5678 1234 567`, whereas such cards carry the layout 4-6-5. The row exists so that the user can compare it with a card, so I want the printed grouping. Another option is to skip the row unless the length is sixteen, but that would hide a value we have, and the user would not learn why it is missing.

So I move the formatting into a private function, `formatCardNumber`, which works in two steps. It first drops whitespace, so that the length it looks at is the real length of the number. It then looks that length up in `CARD_NUMBER_GROUPS`, a small map with entries for fourteen and fifteen characters, and falls back to groups of `DEFAULT_GROUP_SIZE` when there is no entry. Keeping the layouts in a map means that another unusual length needs one more entry and no new branch. The sizes in each entry have to add up to its key, because the function cuts exactly those sizes one after another; 4, 6, 4 gives 14 and 4, 6, 5 gives 15.

With the new code, `123456781234567` gives `1234 567812 34567`, and `123456781234567890` gives `1234 5678 1234 5678 90`. The spaced `1234 5678 1234 5678` is reduced to sixteen characters and comes out as `1234 5678 1234 5678`. The unspaced `1234567812345678` has no map entry, so it is cut into fours and gives the same text as the fixed positions do now. The function does not require digits, so a sixteen-character value with mask characters, such as `1234********5678`, also keeps its present form, `1234 **** **** 5678`.

An empty or blank number needs a decision, because today it throws like any other short value. I return null from `formatCardNumber` in that case, and the call site then skips the row just as it already does for a null `cardNumber`. A label with nothing beside it would tell the user nothing. Very short values are still shown: `5678` stays `5678`. A masked tail such as `*5678` becomes `*567 8`, which is not pretty, but it is complete, and I do not want to guess at masking conventions here.

The change stays inside the view model. `CardOperationsBottomSheet` obtains it through `viewModels()`, and I alter neither `initData` nor the type of `liveContent`, so the sheet needs no adjustment. The label still comes from the same string resource, and the row is still a `BaseItem.Info`. The comment above the row promises four groups of four characters, which is no longer true for every number, so I rewrite it, and I add the new behaviour to the description at the top.

A test should go through the public surface: set `card` and `operationFull`, call `initData`, and inspect the list that arrives in `liveContent`. It should pin down lengths of fourteen, fifteen, sixteen and eighteen, a spaced sixteen-digit number, and an empty and a blank number that produce no card number row. The fifteen-character and empty cases should also check that the date row still arrives, since losing the whole list is the worst part of the present behaviour.

@@ -3,6 +3,8 @@
  * operation that the caller sets. The caller assigns card and operationFull first and then calls
  * initData. initData runs updateContentList on a background dispatcher, which posts the finished
  * list to liveContent.
+ * The card number may have any length and may contain spaces; it is shown in full, grouped in the
+ * way a number of that length is printed on a card.
  */
 package ru.cyritec.cards.presentation.bottomSheet
 
@@ -24,6 +26,25 @@
     var operationFull: OperationFull? = null
     val liveContent: MutableLiveData<List<BaseItem>> = MutableLiveData()
 
+    // Spaces in the number are dropped first, so that its length and groups do not depend on how it
+    // was written. Lengths listed in CARD_NUMBER_GROUPS use their own layout, so 123456781234567
+    // becomes 1234 567812 34567; all others are split into groups of four, and the last group may
+    // be shorter. Returns null when nothing is left to show.
+    private fun formatCardNumber(cardNumber: String): String? {
+        val characters = cardNumber.filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) return null
+
+        val groupSizes = CARD_NUMBER_GROUPS[characters.length]
+            ?: return characters.chunked(DEFAULT_GROUP_SIZE).joinToString(" ")
+
+        var start = 0
+        return groupSizes.joinToString(" ") { size ->
+            val group = characters.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
     private fun updateContentList() {
         val items = mutableListOf<BaseItem>()
         // If the card or the operation is missing, nothing is posted, so observers of liveContent
@@ -40,17 +61,9 @@
         }
         items += BaseItem.Info(data, dateText)
 
-        // The number is split into four groups of four characters, so 1234567812345678 becomes
-        // 1234 5678 1234 5678; the row is skipped when cardNumber is null.
-        card.cardNumber?.let { cardNumber ->
-            val number = cardNumber.run {
-                "${substring(0, 4)} ${substring(4, 8)} ${substring(8, 12)} ${
-                    substring(
-                        12,
-                        16
-                    )
-                }"
-            }
+        // The number is grouped according to its length, so 1234567812345678 becomes
+        // 1234 5678 1234 5678; the row is skipped when cardNumber is null, empty or blank.
+        card.cardNumber?.let { formatCardNumber(it) }?.let { number ->
             val cardNumberDescription = app.getString(ru.cyritec.operation.R.string.operation_card_number)
             items += BaseItem.Info(cardNumberDescription, number)
         }
@@ -73,4 +86,15 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_GROUP_SIZE = 4
+
+        // Group sizes by number length, for the lengths that are not printed in groups of four.
+        // The sizes of each entry must add up to its key.
+        val CARD_NUMBER_GROUPS = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5)
+        )
+    }
+
 }
